A page only reveals whether it can absorb a scroll delta without a new measure pass when it is asked to do it, and a yes has already moved the shared items. A delta that is slightly too large simply gives null, with no hint of how much would have fitted. Let callers ask, without moving anything, whether a delta would be accepted, how far the page can go in each direction, and how much of a given delta fits. The answers must always agree with copyWithScroll, whose own results must stay as they are.

copyWithScroll answers two questions with one call. It decides whether a delta can be applied to the current items, and when the answer is yes it applies it at once. The decision is spread over six early returns that compare the index, the size of the page item and the positions of the first and last items. None of it can be reached without risking the second half, which adds extraOffset to the offsets of items this page shares with the new one.

That has two consequences for anyone holding a page. First, they cannot probe: finding out that a delta of -10 works means having already shifted every scrollable item by -10. Second, a refusal is opaque. The null that comes back for a fixed-size page, where nothing will ever work, is the same null that comes back when the delta is a single unit too long. The numbers that tell these apart are computed inside the method and then thrown away.

An example makes the gap concrete. Take viewportStart 0, viewportEnd 500, a page item whose getSizeWithSpacing is 100 and an index of 60. The first item has size 100 and sits at -60, so it ends 40 past viewportStart. The last item has size 100 and sits at 420, so it ends 20 past viewportEnd. With a delta of -30 the new index would be 90, which is fine, but the smaller of 40 and 20 is 20, and 20 <= 30 returns null. The caller learns nothing about the 19 units that would have gone through.

I want the decision to be a read-only question of its own, with copyWithScroll as one of its users. So canScrollBy takes the whole rule: the items must be shiftable at all, the new index must fall from 0 up to but excluding the page item's size, and the end items must have more room than the delta uses. copyWithScroll calls it first and returns null when it says no. Keeping a second copy of the conditions next to the old ones would be less disruptive today, but the two would drift, and a query that disagrees with the operation it describes is worse than no query.

On top of that I need the limits. For a negative delta the index condition gives index - size + 1 as the lowest value, and the room condition gives 1 - room, because the comparison is strict. The tighter one is the larger of the two. In the example those are -39 and -19, so getMinScrollDelta answers -19. A delta of -19 passes because 20 is greater than 19, while -20 fails because 20 is not greater than 20.

For a positive delta the index can drop no lower than 0, so the delta is at most index, and the room is the smaller of viewportStart minus the first offset and viewportEnd minus the last offset. Here that is the smaller of 60 and 80, so the strict comparison allows 59 while the index alone would allow 60. getMaxScrollDelta answers 59. This off-by-one is the part that is easiest to get wrong, and a good reason for the limits to live beside the rule instead of being worked out by each caller.

clampScrollDelta is the form most callers probably want: hand it the delta and get back the part that fits. For -30 in the example it gives -19, and for -10 it gives -10. It never goes beyond what was asked for, and it puts its candidate through canScrollBy before returning it, so any non-zero answer is a delta that copyWithScroll accepts on the same page in the same state.

Zero needs care. Under the present conditions a delta of 0 takes the non-negative branch, and if the first item starts exactly at viewportStart its room is 0, so 0 <= 0 returns null. It would be tempting to make a zero delta always succeed, but that changes what copyWithScroll returns, and I have no reason to alter that here. So 0 from the limits and from the clamp means that there is nothing to apply, not that a zero shift is guaranteed to be accepted. The comments have to say this plainly.

The limits also have to hold up when the index is outside the page item. That state is probably not produced in practice, but nothing in the method rules it out, and then the set of accepted deltas may not reach all the way to zero. Checking the computed limit against canScrollBy keeps the answer honest: it is either a delta that really works or 0. The same final check in clampScrollDelta stops it from returning a value that lies inside the limits but is refused.

I considered working out the limits in the constructor and storing them in fields. The shared items rule that out. After a successful shift the offsets have moved underneath the source page while its own index has not, so stored limits would be neither the old truth nor the new one. Computing either on demand costs a few additions and at most eight list lookups. It does not make the source page meaningful after a copy, though, because its index is still stale. I want that written down at the items field: once copyWithScroll has returned a page, the questions go to the returned page.

The returned page does give coherent answers. Applying -19 in the example produces index 79, the first item at -79 and the last at 401, which now ends 1 past viewportEnd. The lower limit becomes 0, because the room is used up, and the upper one becomes 78, which is 59 plus 19. The index and the offsets move by the same amount in opposite directions, so the limits slide by the delta, and a sequence of small shifts stays consistent.

I also weighed letting copyWithScroll itself apply a partial shift when the delta is too large. That would turn a null into a page that consumed less than the caller asked for, and existing callers probably treat null as the signal to measure again. They would silently lose the remainder. Separate questions leave that contract alone. The constructor and fields keep their shape too, which matters because a page is passed into StateMachineCallback and its orientation is read there.

Inside copyWithScroll very little else has to change. The loop variable measuredItem currently reuses a local that first holds the page item for the null check. Once that check moves out, the loop declares it itself. The new index is still index minus extraOffset, and the returned page is built from the same values. The helpers for the two kinds of room and for the shiftable test stay private, since they only make sense together with the strict comparisons.

A test should build the example page and pin both sides of each limit: -19 and 59 accepted, -20 and 60 refused, with canScrollBy and copyWithScroll agreeing each time on a freshly built page. It should check that none of the questions changes mainAxisOffset or the placement offsets. It should cover an empty list, a fixed-size page, a null item and a nonScrollable item at either end, where both limits and the clamp are 0. Finally it should fix the zero case with the first item exactly at viewportStart, where copyWithScroll still returns null, and the limits on the copy after a shift.

@@ -4,7 +4,9 @@
  * the wrapped placeable. copyWithScroll handles a small scroll delta without a new measure pass.
  * It checks that the delta keeps the end items past their viewport bounds, shifts each item's
  * offsets and pinned animation offsets in place, and returns a new page sharing the same item
- * list, or null when the shift cannot be applied that way.
+ * list, or null when the shift cannot be applied that way. canScrollBy answers whether a delta
+ * would be accepted without moving anything; getMinScrollDelta, getMaxScrollDelta and
+ * clampScrollDelta tell how far the page can go.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class MeasuredPage implements Animation2 {
     public final MeasuredItem item;
+    // Falls as the scroll delta rises; copyWithScroll keeps it from 0 up to, but not including,
+    // the size of item with spacing, which is one of the two things that limit a delta.
     public final int index;
     public final boolean reverseLayout;
     public final float scrollOffset;
@@ -25,6 +29,8 @@
     public final int lane;
     public final ItemSpan span;
     public final PlacementInfo placementInfo;
+    // Shared with every page copyWithScroll returns. Once it has returned one, the offsets in here
+    // no longer match this page's index, so ask the returned page for scroll limits, not this one.
     public final List items;
     public final int viewportStart;
     public final int viewportEnd;
@@ -86,46 +92,22 @@
     }
 
     /**
-     * Every null return happens before the loop, so a null result leaves the items untouched. A
+     * Returns null exactly when canScrollBy refuses the delta. That is settled before the loop, so
+     * a null result leaves the items untouched. A
      * non-null result has already shifted the MeasuredItem objects, which this page shares with
      * the new one.
      */
     public final MeasuredPage copyWithScroll(int extraOffset, boolean updatePinned) {
         MeasuredPage measuredPage = this;
-        if (measuredPage.hasFixedSize || measuredPage.items.isEmpty()) {
+        if (!measuredPage.canScrollBy(extraOffset)) {
             return null;
         }
-        MeasuredItem measuredItem = measuredPage.item;
-        if (measuredItem == null) {
-            return null;
-        }
-        int itemCount = measuredItem.getSizeWithSpacing();
         int newIndex = measuredPage.index - extraOffset;
-        // The new index must lie from 0 up to, but not including, the page item's
-        // getSizeWithSpacing value.
-        if (newIndex < 0 || newIndex >= itemCount) {
-            return null;
-        }
         List list = measuredPage.items;
-        MeasuredItem item = (MeasuredItem) CollectionUtils.first(list);
-        MeasuredItem other = (MeasuredItem) CollectionUtils.last(list);
-        if (item.nonScrollable || other.nonScrollable) {
-            return null;
-        }
-        // A negative delta is refused once either end item's far edge would stop passing its
-        // bound. With the first item ending 40 past viewportStart and the last ending 20 past
-        // viewportEnd, the minimum is 20, so -30 returns null while -10 proceeds.
-        if (extraOffset < 0) {
-            if (Math.min((item.getSizeWithSpacing() + item.mainAxisOffset) - measuredPage.viewportStart, (other.getSizeWithSpacing() + other.mainAxisOffset) - measuredPage.viewportEnd) <= -extraOffset) {
-                return null;
-            }
-        } else if (Math.min(measuredPage.viewportStart - item.mainAxisOffset, measuredPage.viewportEnd - other.mainAxisOffset) <= extraOffset) {
-            return null;
-        }
         int size = list.size();
         int i = 0;
         while (i < size) {
-            measuredItem = (MeasuredItem) list.get(i);
+            MeasuredItem measuredItem = (MeasuredItem) list.get(i);
             boolean vertical = measuredItem.vertical;
             int[] offsets = measuredItem.placementOffsets;
             if (!measuredItem.nonScrollable) {
@@ -164,8 +146,65 @@
         }
         // The copy takes the new index, records the delta as its scrollOffset and sets
         // reverseLayout when the delta is positive or the source already had it. All other fields,
-        // including the shifted item list, carry over.
+        // including the shifted item list, carry over. Index and offsets have moved together, so
+        // the copy answers canScrollBy and the scroll limits for its new position.
         return new MeasuredPage(measuredPage.item, newIndex, measuredPage.reverseLayout || extraOffset > 0, (float) extraOffset, measuredPage.placeable, measuredPage.mainAxisSpacing, measuredPage.hasFixedSize, measuredPage.alignment, measuredPage.layoutDirection, measuredPage.constraints, measuredPage.lane, measuredPage.span, measuredPage.placementInfo, list, measuredPage.viewportStart, measuredPage.viewportEnd, measuredPage.pageCount, measuredPage.orientation, measuredPage.lineStart, measuredPage.lineEnd);
+    }
+
+    /**
+     * Whether copyWithScroll would return a page for this delta. Only reads the page and its
+     * items, so asking moves nothing.
+     */
+    public final boolean canScrollBy(int extraOffset) {
+        if (!hasShiftableItems()) {
+            return false;
+        }
+        int newIndex = this.index - extraOffset;
+        // The new index must lie from 0 up to, but not including, the page item's
+        // getSizeWithSpacing value.
+        if (newIndex < 0 || newIndex >= this.item.getSizeWithSpacing()) {
+            return false;
+        }
+        // A negative delta is refused once either end item's far edge would stop passing its
+        // bound. With the first item ending 40 past viewportStart and the last ending 20 past
+        // viewportEnd, the room is 20, so -20 is refused while -19 is accepted.
+        if (extraOffset < 0) {
+            return getNegativeRoom() > -extraOffset;
+        }
+        return getPositiveRoom() > extraOffset;
+    }
+
+    /**
+     * The farthest negative delta copyWithScroll accepts, or 0 when it accepts none.
+     */
+    public final int getMinScrollDelta() {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        // Both conditions in canScrollBy are strict, hence the 1 on either side.
+        int limit = Math.max(this.index - this.item.getSizeWithSpacing() + 1, 1 - getNegativeRoom());
+        return limit < 0 && canScrollBy(limit) ? limit : 0;
+    }
+
+    /**
+     * The farthest positive delta copyWithScroll accepts, or 0 when it accepts none.
+     */
+    public final int getMaxScrollDelta() {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        // The index may reach 0, but the room must stay larger than the delta.
+        int limit = Math.min(this.index, getPositiveRoom() - 1);
+        return limit > 0 && canScrollBy(limit) ? limit : 0;
+    }
+
+    /**
+     * The part of the delta that copyWithScroll accepts, never farther than the delta itself. A
+     * result of 0 means there is nothing to apply; copyWithScroll may still refuse a delta of 0.
+     */
+    public final int clampScrollDelta(int extraOffset) {
+        int limited = extraOffset < 0 ? Math.max(extraOffset, getMinScrollDelta()) : Math.min(extraOffset, getMaxScrollDelta());
+        return canScrollBy(limited) ? limited : 0;
     }
 
     public final long getPackedSize() {
@@ -185,4 +224,28 @@
         return this.placeable.getWidth();
     }
 
+    // False when no delta at all can be applied without a new measure pass.
+    private boolean hasShiftableItems() {
+        if (this.hasFixedSize || this.items.isEmpty() || this.item == null) {
+            return false;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.items);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.items);
+        return !first.nonScrollable && !last.nonScrollable;
+    }
+
+    // How far the far edges of the end items lie past their viewport bounds, whichever is less.
+    private int getNegativeRoom() {
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.items);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.items);
+        return Math.min((first.getSizeWithSpacing() + first.mainAxisOffset) - this.viewportStart, (last.getSizeWithSpacing() + last.mainAxisOffset) - this.viewportEnd);
+    }
+
+    // How far the end items start before their viewport bounds, whichever is less.
+    private int getPositiveRoom() {
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.items);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.items);
+        return Math.min(this.viewportStart - first.mainAxisOffset, this.viewportEnd - last.mainAxisOffset);
+    }
+
 }
